The managed system situations test should prove that a stop touches only the situation the user selected. Today it checks the stopped row and the first one, so a stop that also hit one of the other rows would pass unnoticed. It is also fragile. It goes on as soon as the table has any row although the table fills a row at a time, reads states off the event thread, and trusts fixed row numbers after a refresh. Cover every situation after both answers to the warning, check the warning's text both times, and keep all present checks.

The test opens the dialog for logs01:UL, finds the table, cancels one stop, carries out another, and looks at the result. What it looks at is thin. After the confirmed stop it waits for the row numbered 1 to read "Stopped" and then asserts that row 0 reads "Started". The table is expected to hold four rows, so two of them are never examined after either answer. For a user who manages situations, stopping the wrong ones is the failure that matters most here, and the present assertions would let half of it through.

There is also a race at the start. The comment says that the event thread fills the table a row at a time, yet the wait accepts the table when getRowCount() > 0, and the next line asserts that there are four rows. If the test thread looks when one row has arrived, the wait is satisfied and the assertion compares 4 with 1 and fails, though nothing is wrong with the dialog. Waiting for at least four rows closes that gap. I keep the assertion of exactly four behind it, because a wait for "at least" says nothing about a fifth row.

The same comment promises reading on the event thread, but only the search for the table and the interval checks do so. The name and state assertions and the waits after a refresh call getValueAt, directly or through state, from the test thread. While a refresh changes the rows, such a read can meet a half-filled table, or a row that is no longer there. I want each look at the states to be a single task on the event thread, so that it sees one consistent moment.

The natural shape for that is a snapshot: a map from each situation's name to the text of its state. I take one before touching anything. After No, the refreshed table must equal it. After Yes, it must equal a copy in which only "Linux Disk Full" has changed to "Stopped". Comparing whole maps says exactly what I mean, and a failure prints every name with its state. The alternative is to add assertions for rows 2 and 3, but these lines do not say what state those rows begin in, and I would be guessing. The snapshot needs no such knowledge.

An example shows the difference. Suppose all four situations start as "Started" and a faulty stop takes down the one in row 3 as well. Under the present lines, row 1 reads "Stopped", row 0 reads "Started", and the test passes. With the snapshot, the expected map has one "Stopped" entry and the one read from the table has two, so the comparison fails and shows the name of the second.

Keying by name raises the question of row numbers. The second selection reuses row 1 after a refresh, which is right only if the order survives. I would rather look up the row in which the name stands at that moment and click there. The existing select that takes a row number stays and does the clicking; the lookup sits in an overload in front of it. If the name is missing for a moment, the lookup gives null and waitFor tries again, which is how the other waits here already work.

I still keep the assertion that "Linux Disk Full" stands in row 1 at the start, now read on the event thread. The interval checks that follow use row numbers, and the comment ties them to the seed's 300 s and 900 s, so the initial order is part of what the test pins down. The final check that row 0 is "Started" stays too, since the snapshot comparison alone would accept a first row that had some other state from the beginning.

The wait after each refresh needs care. After No, the test should read only when the refresh button is enabled and at least as many rows are back as the snapshot holds; otherwise a partial table would be compared and fail for no reason. After Yes, the present code waits for the state to become "Stopped", and I keep that, adding the condition that all the names are there. I deliberately do not wait for the other situations to look right. They are asserted once, so a wrong state among them gives a readable comparison and not just an expired wait.

The two requests to stop differ only in the answer, yet only the first checks the warning's message. Someone who confirms deserves the same text as someone who cancels, so I put the click, the message check and the answer in one helper and use it for both. That makes the second pass stricter: it now requires an option pane with the HUB_ALPHA text before Yes is pressed. The same request on the same system probably raises the same warning, but that should be confirmed when the test first runs. The comment on the hub moves to the helper along with the message.

One trap is nesting. The snapshot method must not go to the event thread by itself, because its callers are already there when they check the button or the row count in the same look. If onEdt waits for the event queue, as it probably does, calling it from that thread would fail. So the method is plain, like state, and its comment says where to call it. I keep state's signature as it is.

One assumption remains: that the states of the untouched situations are stable between the first reading and the later ones. The test already relies on this for row 0, and nothing here asks for the others to change, so it is probably safe for them as well. A LinkedHashMap is enough for the snapshot; its equality ignores order, so a refresh that merely rearranges rows does not break the comparison, while a failure message still lists the situations as the table did.

@@ -20,6 +20,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.MouseEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -49,34 +52,60 @@
 		later(waitFor(() -> showing(JMenuItem.class, "Manage Situations"))::doClick);
 		// the dialog with its table, not the wait window of the same title that shows while the dialog is made
 		Dialog d = (Dialog) waitFor(() -> window(titled("Manage Situation at Managed System: logs01:UL").and(w -> find(w, JTable.class) != null)));
-		// read on the event thread, which fills the table a row at a time
-		JTable table = waitFor(() -> onEdt(() -> find(d, JTable.class, t -> t.getRowCount() > 0 && "Name".equals(t.getColumnName(0)))));
+		// read on the event thread, which fills the table a row at a time, and only once the four situations are in it
+		JTable table = waitFor(() -> onEdt(() -> find(d, JTable.class, t -> t.getRowCount() >= 4 && "Name".equals(t.getColumnName(0)))));
 		assertEquals(4, table.getRowCount());
 		int row = 1;
-		assertEquals("Linux Disk Full", table.getValueAt(row, 0));
-		assertEquals("Started", state(table, row));
+		String situation = "Linux Disk Full";
+		assertEquals(situation, onEdt(() -> table.getValueAt(row, 0)));
+		Map<String, String> before = onEdt(() -> states(table));
+		assertEquals("Started", before.get(situation));
 		// each situation's interval as its spinner edits it, days:hours:minutes:seconds (the seed's 300 s and 900 s)
 		assertEquals("000:00:05:00", interval(d, row));
 		assertEquals("000:00:15:00", interval(d, 2));
-		select(table, row);
+		select(table, situation);
 		AbstractButton stop = waitFor(() -> tool(d, "Stop Situation")), refresh = waitFor(() -> tool(d, "Refresh view"));
-		// answering No to the warning that the request goes through another node cancels the stop;
-		// the warning names it: the hub, which logs01:UL's host alpha reports through
-		later(stop::doClick);
-		assertEquals("The request goes through HUB_ALPHA for the Situations. Continue?",
-			waitFor(() -> showing(JOptionPane.class, null)).getMessage());
-		later(waitFor(() -> showing(AbstractButton.class, "No"))::doClick);
+		// answering No to the warning cancels the stop: every situation stays as it was
+		requestStop(d, "No");
 		closed(dialog("Stopping Situations"));
 		later(refresh::doClick);
 		Thread.sleep(1000);
-		assertEquals("Started", waitFor(() -> refresh.isEnabled() ? state(table, row) : null));
-		select(table, row);
-		later(waitFor(() -> tool(d, "Stop Situation"))::doClick);
-		later(waitFor(() -> showing(AbstractButton.class, "Yes"))::doClick);
+		assertEquals(before, waitFor(() -> onEdt(() -> refresh.isEnabled() && table.getRowCount() >= before.size() ? states(table) : null)));
+		select(table, situation);
+		requestStop(d, "Yes");
 		waitFor(() -> stop.isEnabled() ? stop : null);
 		later(refresh::doClick);
-		waitFor(() -> "Stopped".equals(state(table, row)) ? row : null);
-		assertEquals("Started", state(table, 0));
+		// the selected situation is stopped, and it alone
+		Map<String, String> expected = new LinkedHashMap<>(before);
+		expected.put(situation, "Stopped");
+		Map<String, String> after = waitFor(() -> onEdt(() -> {
+			Map<String, String> states = states(table);
+			return states.size() >= before.size() && "Stopped".equals(states.get(situation)) ? states : null;
+		}));
+		assertEquals(expected, after);
+		assertEquals("Started", onEdt(() -> state(table, 0)));
+	}
+
+	/** Selects the situation in the row where it stands now, which a refresh may have changed. */
+	static void select(JTable table, String situation) throws Exception {
+		int row = waitFor(() -> onEdt(() -> {
+			for (int i = 0; i < table.getRowCount(); i++)
+				if (situation.equals(table.getValueAt(i, 0)))
+					return i;
+			return null;
+		}));
+		select(table, row);
+	}
+
+	/**
+	 * Asks to stop the selected situation and gives the answer to the warning that the request goes through another node.
+	 * The warning names it: the hub, which logs01:UL's host alpha reports through.
+	 */
+	static void requestStop(Dialog d, String answer) throws Exception {
+		later(waitFor(() -> tool(d, "Stop Situation"))::doClick);
+		assertEquals("The request goes through HUB_ALPHA for the Situations. Continue?",
+			waitFor(() -> showing(JOptionPane.class, null)).getMessage());
+		later(waitFor(() -> showing(AbstractButton.class, answer))::doClick);
 	}
 
 	/** Clicks the row, as a user selects it. */
@@ -93,6 +122,14 @@
 		});
 	}
 
+	/** The state of every situation in the table by its name; to be called on the event thread. */
+	static Map<String, String> states(JTable table) {
+		Map<String, String> states = new LinkedHashMap<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			states.put(String.valueOf(table.getValueAt(row, 0)), state(table, row));
+		return states;
+	}
+
 	static String state(JTable table, int row) {
 		return ((JLabel) table.getValueAt(row, 1)).getText();
 	}
